Downloads started from the browse page are often given the wrong file name. The name a server sends with the response is ignored, a slash inside the query string makes part of the query the name, a fragment stays attached, an address that ends in a slash before its query gives an empty name, and escaped characters appear raw. The confirm dialog and the saved file should use the server's name when there is one, otherwise the last part of the address path, in readable form and always as a single file name. Names that cannot be decoded should stay as they are.

The name is worked out at the top of onDownloadStart. The present lines split the whole URL on "/", take the last piece, and only then cut it at a "?". That order is the root of most of the trouble: a query string may legally contain slashes, so the last slash in the URL is not necessarily in the path. The method also receives contentDisposition, which is where a server states the name it wants, and the naming lines never look at it.

Take a URL whose path ends in files/app.apk and whose query is from=/home/list. Today the last piece after splitting is "list", it holds no "?", and so the user is asked about a file called "list". If the query and fragment are cut away first, the last piece is "app.apk". The same ordering flaw shows up when the path is just "/" followed by a query f=1: the last piece is "?f=1", and splitting that at the question mark leaves an empty string as the name. With the cut made first, the trailing slash yields no piece of its own and the host name is used, which is not pretty but is at least a name.

The second example is a path ending in download with the query id=5, answered with the header attachment; filename="report.pdf". Today the name is "download", with no extension, so the saved file is probably hard to open afterwards. The header already holds the right answer, and under the new lines the result is "report.pdf". Script-driven downloads are probably the commonest case for a browser page, so fixing only the splitting order would leave the more visible half of the problem in place.

The platform offers URLUtil.guessFileName, which takes exactly three of the five values this callback gets, and I considered it first. It also reconciles the extension with the MIME type, though, and a server that labels everything as a generic binary stream may then get a correct extension swapped for another one. Names that come out right today must stay right, so I prefer a small resolver in this class that never touches the extension and ignores the MIME type altogether.

For the header I read two forms. The extended parameter, filename* with a UTF-8 prefix, is checked first, because a server that sends both normally puts an ASCII stand-in into the plain one. The plain parameter is accepted quoted or bare. A bare value runs to the next semicolon and is trimmed, so an unquoted name with spaces survives whole. Anything that does not match, such as a bare attachment, an empty quoted value or an extended value in another charset with no plain one beside it, falls through to the URL. Backslash escapes inside a quoted value are not interpreted; that is rare enough that I leave it alone.

Percent escapes need decoding because the present lines keep them. A path ending in my%20notes.pdf gives the name "my%20notes.pdf" today and should give "my notes.pdf". Uri.decode is the right tool here: Uri is already used in this class, it leaves a plus sign alone, and it does not throw on malformed input. I apply it to the plain header value as well, since some servers escape non-ASCII names there too.

Decoding has a trap. Uri.decode assumes UTF-8 and puts the replacement character wherever the bytes make no sense. A name escaped in another encoding would turn into a row of identical marks, which is worse than the escaped text shown today, and different files could collapse into the same name. So when the decoded text contains that character I keep the undecoded one. The same rule covers a literal percent sign: "50%off.pdf" is not a valid escape sequence and stays as it is.

Decoding and header names also bring in something the present lines cannot produce: a slash inside the name. The name is a file directly in the root of external storage, as the class comment says, so a slash would turn part of it into a folder that probably does not exist. I replace each slash with an underscore after decoding, so a%2Fb.pdf becomes "a_b.pdf". Doing it at the very end means every source of the name passes through the same step.

Around this, little has to move. The fileName field is still assigned in onDownloadStart, and the final local copy taken just after it still picks up the result, so the dialog and its confirm button agree. The dialog tag is computed from the URL, not from the name, so the check for a repeat request is unaffected. BrowseActivity and WebFragment both construct this listener, and both get the better names without any change on their side. The class comment describes the old rule and has to state the new one.

Plain addresses must keep their result. A path ending in files/app.apk with no query, no fragment and no usable header gives "app.apk" both ways, and a path ending in files/ gives "files" both ways, since the split still drops the trailing empty piece. What does change on purpose is a fragment: app.apk#top is named "app.apk#top" today and becomes "app.apk".

A test should pin the pairs above: the slash in the query, the fragment, the empty path with a query, and the plain address that must not move. For the header it should cover quoted, bare, extended and both together, plus an empty value falling back to the URL. Two more cases guard the decoding rule, one valid UTF-8 escape and one that cannot be decoded, and one guards the slash replacement. Since Uri and TextUtils are platform classes, these probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Reacts to WebView download requests by asking the user to confirm in a bottom dialog, then
- * handing the file to the system DownloadManager. The file name is the last path segment of the
- * URL with any query removed. Each dialog is tagged with the MD5 hex of its URL, so a repeat
+ * handing the file to the system DownloadManager. The file name is the one the server gives in
+ * the Content-Disposition header or, failing that, the last path segment of the URL without query
+ * and fragment. Percent escapes in it are decoded where they are valid UTF-8, and any slash
+ * becomes an underscore. Each dialog is tagged with the MD5 hex of its URL, so a repeat
  * request for the same URL while that dialog is still attached shows no second dialog. Confirming
  * enqueues a request that saves into the root of external storage and keeps a notification up
  * until the download completes.
@@ -27,12 +29,25 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description : 浏览器下载文件监听
  *
  */
 public class BrowseDownloadListener implements DownloadListener {
+    /**
+     * The extended form of the header parameter, filename*=UTF-8''name. Group 1 is the
+     * percent-encoded name.
+     */
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The plain form of the header parameter. Group 1 is a quoted name, group 2 a bare one.
+     */
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
     /**
      * Set by onDownloadStart and shown in the dialog text; each dialog keeps its own copy for its
      * confirm button.
@@ -82,14 +97,49 @@
         return "";
     }
 
+    /**
+     * Prefers the name sent by the server over the one in the URL. The result never contains a
+     * slash, so it always names a single file and not a path.
+     */
+    private static String resolveFileName(String url, String contentDisposition) {
+        String name = nameFromDisposition(contentDisposition);
+        if (TextUtils.isEmpty(name)) name = nameFromUrl(url);
+        return decodeName(name).replace('/', '_');
+    }
+    /**
+     * Returns the still encoded name from the header, or "" if the header holds none.
+     */
+    private static String nameFromDisposition(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) return "";
+        // Servers that send both forms put only an ASCII substitute into the plain one.
+        Matcher extended = EXTENDED_FILE_NAME.matcher(contentDisposition);
+        if (extended.find()) return extended.group(1);
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (!plain.find()) return "";
+        String quoted = plain.group(1);
+        return (quoted != null ? quoted : plain.group(2)).trim();
+    }
+    /**
+     * Cuts off query and fragment before looking for the last segment, because both may contain
+     * slashes themselves.
+     */
+    private static String nameFromUrl(String url) {
+        String[] segments = url.split("[?#]", 2)[0].split("/");
+        return segments[segments.length - 1];
+    }
+    /**
+     * Decodes percent escapes as UTF-8. Uri.decode marks what it cannot decode with the
+     * replacement character; such a name is returned unchanged.
+     */
+    private static String decodeName(String name) {
+        String decoded = Uri.decode(name);
+        return decoded.indexOf('\uFFFD') < 0 ? decoded : name;
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         LogUtils.logWithTag("BrowseDownLoader","onDownloadStart");
-        String[] segments = url.split("/");
-        fileName = segments[segments.length - 1];
-        if (fileName.contains("?")) {
-            fileName = fileName.split("\\?")[0];
-        }
+        fileName = resolveFileName(url, contentDisposition);
         // A final local copy for the lambda, because the fileName field is overwritten by each
         // later call.
         final String name = fileName;
